When setting the payment password does not go fully to plan, this screen says nothing useful. A confirm tap that reaches the handler before a code is complete still sends whatever is in the field. A tap while there is no presenter does nothing, without a word. If the stored merchant data cannot take the "password set" marker, the user still gets the plain success message.

Tell the user what happened in each case. An incomplete code must not be sent, and focus should return to the code field. After a success the screen still closes, and the normal success text stays.

This screen has three points where something can go wrong, and at each of them the user learns nothing or learns only half the truth. The click listener hands the text of `setPwdCodeView` straight to `presenter?.setWithdrawPwd`, and `onSetPwdSuccess` shows `set_pwd_success_text` whatever happened to the stored bean. I want each of these outcomes to carry its own message, and I want to leave the normal path as it is.

The first gap is the incomplete code. `onInputChanged` disables `confirmTv` and `onCodeComplete` enables it, so after the first keystroke the button follows the input. Before any callback has run, however, the button's state comes from elsewhere, probably from the layout, and I still have to check what it starts as. The click handler itself makes no check. If it runs at that moment, it sends whatever the field holds, which is probably an empty string, and the user has to wait for some later refusal to learn what was wrong.

I therefore record completeness in a `codeCompleted` field that the same two callbacks maintain, and I test it before sending. Reading `confirmTv.isEnabled` instead would be shorter, but it would inherit the doubt about the initial state that causes the gap. Comparing the text length with a fixed number would copy into this class a rule that belongs to the code view. `onCodeComplete` is already the view's own statement that the code is full, so I rely on that. Since the flag is set next to `isEnabled`, the two agree after every callback, whatever order the callbacks arrive in.

The second gap is the safe call on `presenter`. When `presenter` is null, the tap passes the 800 ms check, stores the click time and then does nothing. That is probably rare, since the base class should supply the presenter while the screen is alive, but a confirm button that silently does nothing is the hardest failure for a user to understand. I read `presenter` into a local value, so that one null test covers both the message and the call. The message says that the password was not submitted and asks the user to open the page again.

Both checks go into a small `submitCode` method, which is called where the presenter was called before, after `setLastClickTime`. That position matters, because refused taps then fall under the same repeat-click guard and quick tapping does not queue a row of toasts. For an incomplete code I also call `requestCodeFocus`, so that the user can carry on typing at once. The arguments to `setWithdrawPwd` stay the same: the field's text and `true`.

The third gap is in `onSetPwdSuccess`. The marker is written through `member.balance?.password`, inside a `let` on the bean. With no bean, nothing is written or saved. With a bean whose `balance` is null, the bean is saved back unchanged. In both cases the user reads the ordinary success text, although later reads from `MerchantSp` do not see the new marker. Other screens probably use that marker to decide whether a password exists, so the user may be asked to set one again right after being told that it worked.

I don't want to treat this as a failure, because the success callback means that the password was accepted. Creating a `balance` here just to hold the marker would be worse, since it would store an account record with made-up contents. So the bean is still saved whenever there is one, `finish()` still runs, and only the toast differs: it says that the password is set, that the merchant information on this device was not updated, and that there is no need to set it again. I keep the three new texts as constants in the class. They would sit better beside `set_pwd_success_text` in the string resources, and they can move there later without any change in behaviour.

Two examples show the difference. Suppose the handler runs before anything is typed. Today `setWithdrawPwd` is called with the field's text and `true`; afterwards it is not called, the toast reads 请输入完整的支付密码, and the code field gets focus. Now suppose the success callback arrives while the stored bean has a null `balance`. Today the toast is `set_pwd_success_text`; afterwards it is the text about the device's merchant information. When `balance` is present, its `password` becomes "success", the bean is saved and the usual text appears, both before and after.

`ProfileSettingsTest` starts this activity by its class, and that keeps working because the class declaration and its public methods do not change. Tests should pin down that a click before `onCodeComplete` never reaches the presenter, that a click after it does, and that a later `onInputChanged` blocks sending again. For `onSetPwdSuccess` they should cover a bean with a balance, a bean without one and no bean at all, and check the toast and that the activity is finishing each time.

@@ -1,8 +1,9 @@
 /*
  * Sets the payment password: the user fills a VerificationCode2View and taps confirm, which sends
  * the entered code to WithdrawSetPwdPresenter.setWithdrawPwd. The code view's listener callbacks
- * switch the confirm button on and off. The success callback updates the stored merchant bean and
- * closes the screen.
+ * switch the confirm button on and off. A tap that cannot be sent tells the user why. The success
+ * callback updates the stored merchant bean, reports when that was not possible, and closes the
+ * screen.
  */
 package com.dalrivia.user.mvp.ui.withdraw
 
@@ -28,6 +29,9 @@
     MVPActivityImpl<ActivityWithdrawPwdSetBinding, WithdrawSetPwdPresenter>(),
     WithdrawSetPwdContract.View, VerificationCode2View.OnVerificationCodeCompleteListener {
 
+    // True only while the code view holds a complete code, as reported by its callbacks.
+    private var codeCompleted = false
+
     override fun getStatusBarColor(): Int {
         return Color.parseColor("#f2f2f2")
     }
@@ -46,7 +50,7 @@
             // 防止800毫秒内重复点击
             if (currentTimeMillis - confirmTv.getLastClickTime() > 800L || confirmTv is Checkable) {
                 confirmTv.setLastClickTime(currentTimeMillis)
-                presenter?.setWithdrawPwd(viewBinding.setPwdCodeView.text.toString(), true)
+                submitCode()
             }
         }
     }
@@ -56,22 +60,48 @@
      * cannot be submitted with the button.
      */
     override fun onInputChanged(verificationCode: String?) {
+        codeCompleted = false
         viewBinding.confirmTv.isEnabled = false
     }
 
     override fun onCodeComplete(verificationCode: String?) {
+        codeCompleted = true
         viewBinding.confirmTv.isEnabled = true
+    }
+
+    /**
+     * Sends the entered code, or tells the user why nothing was sent.
+     */
+    private fun submitCode() {
+        val setPwdPresenter = presenter
+        when {
+            !codeCompleted -> {
+                ToastUtils.showToast(CODE_INCOMPLETE_TEXT)
+                viewBinding.setPwdCodeView.requestCodeFocus()
+            }
+            setPwdPresenter == null -> ToastUtils.showToast(NOT_SUBMITTED_TEXT)
+            else -> setPwdPresenter.setWithdrawPwd(viewBinding.setPwdCodeView.text.toString(), true)
+        }
     }
 
     override fun onSetPwdSuccess() {
         // Writes the marker into the stored bean's balance and saves the bean back, so later reads
         // from MerchantSp see the new value. When balance is null, the bean is saved unchanged.
-        MerchantSp.getMerchantBean()?.let { member ->
-            member.balance?.password = "success"
-            MerchantSp.setMerchantBean(member)
-        }
-        ToastUtils.showToast(getString(R.string.set_pwd_success_text))
+        // Without a bean or a balance nothing holds the marker, and the toast says so.
+        val member = MerchantSp.getMerchantBean()
+        val balance = member?.balance
+        balance?.password = "success"
+        member?.let { MerchantSp.setMerchantBean(it) }
+        ToastUtils.showToast(
+            if (balance != null) getString(R.string.set_pwd_success_text) else NOT_RECORDED_TEXT
+        )
         finish()
 
     }
+
+    private companion object {
+        const val CODE_INCOMPLETE_TEXT = "请输入完整的支付密码"
+        const val NOT_SUBMITTED_TEXT = "页面未准备好，支付密码未提交，请重新进入页面"
+        const val NOT_RECORDED_TEXT = "支付密码已设置成功，但本机商户信息未更新，无需重复设置"
+    }
 }
